Making a logout request takes several steps today. The caller creates the message, sets the sender, attaches an empty query body, then reaches through that body to set the session id. Until a body is attached, reaching through it for the session id fails.

A caller should be able to create the request from a sender and a session id, and read or change that id on the message itself. A receiver should be able to ask whether a message is a well-formed logout request and whether it ends a given session. Existing calls, defaults and encoded output stay as they are.

The logout message is an outer object with type_, from_ and query_, and the session id, the one value that makes it a logout, sits a level deeper in Query as removeSessionid_. A fresh message has type_ preset to "set", but from_ and query_ are both null. The comment on Query says outright that the caller must create a Query and attach it with setQuery before encoding. So the class knows the shape of a logout, but leaves assembling it to everyone who uses it.

That is how it plays out in the program: callers create a Logout, call setFrom, call setQuery with a new Logout.Query, and then set the id through getQuery().setRemove_sessionid. On the receiving side, the server code tests a message with instanceof Logout, which says what class it is but nothing about whether it names a session.

The cause is that the outer class offers only plain accessors for its own three fields. Nothing on it speaks about the session. Reading the id safely means checking getQuery() for null first, and deciding whether a message really asks for a removal means knowing that the type is "set", that the namespace is "jabber:iq:register" and that the id is present. Those two texts exist here only as initial values of private fields, so outside code would have to repeat them.

I want the message to carry that knowledge itself. The plan is a second constructor on Logout taking the sender and the session id, a getter and a setter for the session on the outer object, and two questions: isLogoutRequest, and endsSession for a particular id. Query gets a constructor that takes the id and a check of its own part, so each class answers only for the fields it owns.

The tempting alternative is to preset query_ to a new Query, the way type_ is preset to "set". That would shorten building, but getQuery() on a fresh message would no longer return null, and a message sent without a body today would probably start carrying an empty query element. It would also blur the difference between a decoded message that had no body and one that had an empty body. I would rather leave query_ null by default and create the body only when somebody supplies a session.

Another route is a separate builder or helper class. For two strings that feels heavy, and it would still need the namespace and type texts from here. Keeping everything on Logout and Query also means the two private constants can be shared between the field presets and the checks: the namespace a new Query gets and the namespace the check accepts cannot drift apart, and the same holds for the type.

Declaring a constructor with arguments removes the implicit no-argument one, so both classes need that one written out. This matters for more than the existing new Logout() and new Logout.Query() calls: the class object of Query is probably used by the streams to create the body while decoding, and Logout is probably created in a similar way from its command code. With explicit empty constructors both keep working, and both still start from the same field presets.

Take a concrete case with sender "alice" and session id "s1". Today new Logout() followed by setFrom("alice") leaves getQuery() null, so going straight to getQuery().setRemove_sessionid("s1") throws a NullPointerException; only after setQuery(new Logout.Query()) does it work. With the new constructor, new Logout("alice", "s1") gives type "set", from "alice", and a body whose namespace is "jabber:iq:register" and whose id is "s1". That is the same state the longer sequence reaches, so what goes out for it should be identical.

On that message getSessionToRemove returns "s1", isLogoutRequest is true, endsSession("s1") is true and endsSession("s2") is false. On a plain new Logout() the getter returns null and both questions answer false, rather than failing on the missing body. Calling setSessionToRemove("s1") on that plain message creates the body; calling it again with "s2" changes the id in the body already there, so a Query attached earlier through setQuery keeps its identity and any namespace set on it.

The checks need care at the edges. An id that is null or has length zero names no session, so neither counts as a removal. A type such as "result" makes isLogoutRequest false even with a complete body, because then the message is not asking for anything. A changed or null namespace has the same effect. I put the constants on the left of equals so that a null type or namespace simply compares as false. endsSession only compares after isLogoutRequest holds, at which point the stored id cannot be null, and a null argument compares as false.

I leave the sender out of isLogoutRequest on purpose. The missing thing that makes a logout meaningless is the session; whether an absent from is acceptable is a matter for the receiving side, which may well identify the client by its connection. If that turns out to be wrong, a caller can still check getFrom() separately, and the comment on the method says plainly that the sender is not judged.

These checks must stay questions and not become enforcement. The constructor and the setters accept any id, including null, and nothing refuses a message that fails the check. Today a caller may set the type or namespace to anything, and throwing on that would alter results for code that has done nothing wrong by the present contract. The field set also stays the same three plus two, so the XML, JSON and dump forms have no reason to change.

Two comments would become untrue if I left them. The one on Query says that the caller must attach a body with setQuery, and the one on query_ says it is null until setQuery is called or decoding fills it. Both need to mention the new ways the body comes into being. The comment on the preset type remains right, since both constructors of Logout leave type_ at its preset.

A test should build one message the long way and one with the new constructor and compare type, from, namespace and id, ideally also the encoded text of both. It should pin that getQuery() on a fresh message is still null, that setSessionToRemove creates a body once and then reuses the same object, and that isLogoutRequest turns false for each single fault: no body, a null or zero-length id, a foreign namespace, a type other than "set". Last, endsSession should be tried with the matching id, another id and null.

@@ -28,12 +28,18 @@
     private static final long serialVersionUID = 5507734595913383935L;
 
     /**
-     * Body of the iq, whose element name is query. The outer query_ starts out null, so the caller
-     * must create a Query and attach it with setQuery before encoding.
+     * Body of the iq, whose element name is query. The outer query_ starts out null, so it has to
+     * be filled before encoding: by the Logout constructor that takes a session id, by
+     * setSessionToRemove, or by attaching a Query with setQuery.
      */
     public static class Query extends BaseObj
     {
         private static final long serialVersionUID = 2096990902010234309L;
+
+        /**
+         * Namespace of a session removal, used both as the preset and by isSessionRemoval.
+         */
+        private static final String XMLNS_REGISTER = "jabber:iq:register";
 
         private static final String NAME_XMLNS = "xmlns";
 
@@ -56,10 +62,27 @@
          * Preset to the register namespace, so a new Query needs only the session id set before it
          * is encoded.
          */
-        private String xmlns_ = "jabber:iq:register";
+        private String xmlns_ = XMLNS_REGISTER;
 
         private String removeSessionid_;
 
+        /**
+         * Creates a body with the register namespace and no session id.
+         */
+        public Query()
+        {
+        }
+
+        /**
+         * Creates a body that asks for the given session to be removed.
+         * 
+         * @param removeSessionid_
+         */
+        public Query(final String removeSessionid_)
+        {
+            this.removeSessionid_ = removeSessionid_;
+        }
+
         @Override
         public String getRootName()
         {
@@ -84,6 +107,19 @@
         public void setRemove_sessionid(final String removeSessionid_)
         {
             this.removeSessionid_ = removeSessionid_;
+        }
+
+        /**
+         * Tells whether this body asks for a session to be removed, that is, whether it carries
+         * the register namespace and a session id that is not empty.
+         * 
+         * @return true if a session is named for removal
+         */
+        public boolean isSessionRemoval()
+        {
+            return XMLNS_REGISTER.equals(this.xmlns_)
+                    && this.removeSessionid_ != null
+                    && this.removeSessionid_.length() > 0;
         }
 
         @Override
@@ -131,6 +167,11 @@
         }
     }
 
+    /**
+     * The iq type of a request, used both as the preset and by isLogoutRequest.
+     */
+    private static final String TYPE_SET = "set";
+
     private static final String NAME_TYPE = "type";
 
     private static final int ID_TYPE = 1;
@@ -152,16 +193,35 @@
     /**
      * Preset iq type, so a new Logout is sent with type set unless setType changes it.
      */
-    private String type_ = "set";
+    private String type_ = TYPE_SET;
 
     private String from_;
 
     /**
-     * Null until setQuery is called or decoding fills it.
+     * Null until a session id is given, setQuery is called or decoding fills it.
      */
     private Query query_;
 
     /**
+     * Creates a message without sender and without query.
+     */
+    public Logout()
+    {
+    }
+
+    /**
+     * Creates a complete request that logs the given session out.
+     * 
+     * @param from_ sender of the request
+     * @param sessionid id of the session to remove
+     */
+    public Logout(final String from_, final String sessionid)
+    {
+        this.from_ = from_;
+        this.query_ = new Query(sessionid);
+    }
+
+    /**
      * Get 'type'
      * 
      * @return type_
@@ -219,6 +279,59 @@
     public void setQuery(final Query query_)
     {
         this.query_ = query_;
+    }
+
+    /**
+     * Get the id of the session to remove
+     * 
+     * @return the session id held by the query, or null if there is no query
+     */
+    public String getSessionToRemove()
+    {
+        if (this.query_ == null)
+        {
+            return null;
+        }
+        return this.query_.getRemove_sessionid();
+    }
+
+    /**
+     * Set the id of the session to remove. A query that is already attached is kept and only its
+     * session id changes; otherwise a new one is created.
+     * 
+     * @param sessionid
+     */
+    public void setSessionToRemove(final String sessionid)
+    {
+        if (this.query_ == null)
+        {
+            this.query_ = new Query();
+        }
+        this.query_.setRemove_sessionid(sessionid);
+    }
+
+    /**
+     * Tells whether this message is a well-formed logout request: its type is set and its query
+     * names a session for removal. The sender is not judged here.
+     * 
+     * @return true if the message asks for a session to be removed
+     */
+    public boolean isLogoutRequest()
+    {
+        return TYPE_SET.equals(this.type_)
+                && this.query_ != null
+                && this.query_.isSessionRemoval();
+    }
+
+    /**
+     * Tells whether this message is a logout request for the given session.
+     * 
+     * @param sessionid
+     * @return true if the request removes exactly this session
+     */
+    public boolean endsSession(final String sessionid)
+    {
+        return this.isLogoutRequest() && this.getSessionToRemove().equals(sessionid);
     }
 
     @Override
